Every call to openDownloadStream removes earlier downloads: rows with the same MIME type are deleted first, and then the last recorded download is deleted as well. A caller that wants several downloaded mods to stay on the device cannot ask for that. Let a caller choose, per call, to keep what was downloaded before. With that choice, no earlier download may be deleted or overwritten, even if the new one has the same name; the new one may then get a numbered name. A failed first attempt must not leave a stray entry. Calls that do not ask for this behave as today.

openDownloadStream currently removes old downloads in two independent ways. Before each insert it calls contentResolver.delete for every row in the external Files collection whose MIME_TYPE equals mime. After the insert it calls saveLoadUri, which deletes the row behind the previously stored URI and then stores the new one. Neither step has a condition that a caller can influence, so keeping a second download next to the first is impossible.

The effect is wide because the filter is the MIME type alone. The mod screen passes "application/octet-stream", so each mod it saves removes the earlier ones of that type. That may be the right default for saving space, and I do not want to change it. What is missing is a way to opt out, so I add a trailing parameter, keepPrevious, which is false unless the caller sets it.

Take name "map.mcpack", mime "application/octet-stream" and a stored URI U0. Today the call deletes all rows of that type, inserts U1, and saving U1 deletes U0. With keepPrevious set to true, the delete by type is skipped, U1 is inserted, and saveLoadUri stores U1 without touching U0, so both downloads remain. With the default, the conditions evaluate as they do now and the sequence is the same as before.

Skipping only the delete by type would not be enough. saveLoadUri would still remove U0 a moment later, so the choice has to reach that function too. I pass it through as a parameter with the same default instead of skipping saveLoadUri altogether, because the newest URI should still be remembered. A later ordinary call then replaces the newest download, as its comment describes.

The fallback needs more care. The existing comment explains that when U1 is inserted and saved but opening its stream throws, the fallback inserts U2, and saving U2 deletes U1. That cleanup is a side effect of deleting the stored URI. Once keepPrevious switches the deletion off, U1 would stay behind as an entry for a download that was never written. I therefore remember the first attempt's URI in insertedUri before saving it, and the fallback deletes exactly that row when earlier downloads are being kept. In the default mode saveLoadUri still does this job, so I leave that path alone.

The second problem in the fallback is the explicit path. It writes DATA as the public Downloads directory plus "/" plus name. If a kept "map.mcpack" is already there, the new row points at the same path, and the result is probably either a refused insert or an overwritten file. Both contradict the request. A small helper, freeDownloadName, returns the name unchanged when nothing occupies it, and otherwise tries numbered variants. For "map.mcpack" with that file present it gives "map (1).mcpack", and if that also exists it gives "map (2).mcpack". A name without an extension, such as "map", becomes "map (1)". The number goes before the extension so that the file type stays recognisable.

The fallback uses the chosen name for both DISPLAY_NAME and DATA, so the two cannot disagree. The stray row is deleted before the name is chosen, so that a leftover from the first attempt does not force a number needlessly. The first attempt sets only a display name and a type and leaves the location to MediaStore, which probably resolves name clashes itself on recent Android versions; I do not number names there.

I considered narrowing the delete to rows with the same display name instead of adding an option. That would change what every existing call removes, and files that are cleaned up today would start to pile up. A per-call choice carries no such risk. The mod screen calls openDownloadStream from Kotlin with four arguments, which still compiles and still gets the default. The project also has Java sources, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

The choice covers one call only. If a later call uses the default, its delete by type still removes the kept downloads of that type. Protecting them permanently would mean storing a list of URIs, which is a larger change to the saved preferences than this need justifies. The KDoc says this openly so that nobody takes the option for a lasting mark on the file. The comments that state unconditional deletion also need correcting.

Tests should pin down four cases with a fake content provider. A default call must delete by type and delete the stored URI. A keeping call must issue neither delete and must store the new URI. A keeping call whose first stream fails to open must delete only U1 and return the stream for U2. A keeping fallback with "map.mcpack" already in Downloads must insert "map (1).mcpack" in both columns and leave the existing file's contents alone.

@@ -5,7 +5,8 @@
  * built for a different role fails with ClassCastException. The companion object opens a
  * downloaded mod file through an ACTION_VIEW intent aimed at a fixed package. It also opens
  * MediaStore output streams for downloads and records the last inserted download URI in shared
- * preferences, so the previous download is deleted when a new one is inserted.
+ * preferences, so the previous download is deleted when a new one is inserted, unless the caller
+ * asks to keep earlier downloads.
  */
 package app.util2
 
@@ -492,22 +493,31 @@
          * second attempt runs after any exception in the first, including a null insert result or
          * a failure to open the stream. It repeats the same steps but also sets an explicit path
          * in the public Downloads directory.
+         *
+         * With keepPrevious, no earlier download is deleted or overwritten, and the second attempt
+         * may number the file name to avoid a clash. This covers the current call only: a later
+         * call without it still deletes all rows of its MIME type.
          */
+        @JvmOverloads
         fun openDownloadStream(
             viewModel: TaskHolder?,
             activity: FragmentActivity,
             name: String,
-            mime: String
+            mime: String,
+            keepPrevious: Boolean = false
         ): OutputStream? {
             val contentResolver = activity.contentResolver
             var stream: OutputStream?
+            // The row added by the first attempt, needed for cleanup if its stream fails to open.
+            var insertedUri: Uri? = null
             try {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                // Rows with the same MIME type are deleted before the new row is inserted, so
-                // older downloads of that type are removed first.
-                contentResolver.delete(
+                // Unless earlier downloads are kept, rows with the same MIME type are deleted
+                // before the new row is inserted, so older downloads of that type are removed
+                // first.
+                if (!keepPrevious) contentResolver.delete(
                     MediaStore.Files.getContentUri("external"),
                     "${MediaStore.MediaColumns.MIME_TYPE} = ?",
                     arrayOf(mime)
@@ -519,24 +529,30 @@
                 // open the stream, the fallback's own saveLoadUri call deletes that freshly
                 // recorded row. For example, if U1 is inserted and saved (which deletes U0) and
                 // opening the stream then throws, the fallback inserts U2, and saving U2 deletes
-                // U1.
-                saveLoadUri(activity, uri)
+                // U1. With keepPrevious, saving deletes nothing, so the fallback deletes U1
+                // through insertedUri instead.
+                insertedUri = uri
+                saveLoadUri(activity, uri, keepPrevious)
                 // openOutputStream may itself return null, and that null is returned as is.
                 stream = contentResolver.openOutputStream(uri)
             } catch (e: Exception) {
                 try {
+                    // The stray row goes first, so that it cannot occupy the wanted file name.
+                    if (keepPrevious) insertedUri?.let { contentResolver.delete(it, null, null) }
+                    val targetName = if (keepPrevious) freeDownloadName(name) else name
+
                     // Запасной вариант: явно указываем путь к файлу в папке загрузок
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mime)
                         put(
                             MediaStore.MediaColumns.DATA,
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + name
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + targetName
                         )
                     }
 
-                    // Удаляем ранее сохранённые файлы с тем же MIME-типом
-                    contentResolver.delete(
+                    // Удаляем ранее сохранённые файлы с тем же MIME-типом, если их не просили оставить
+                    if (!keepPrevious) contentResolver.delete(
                         MediaStore.Files.getContentUri("external"),
                         "${MediaStore.MediaColumns.MIME_TYPE} = ?",
                         arrayOf(mime)
@@ -544,7 +560,7 @@
 
                     // Вставляем новый файл и получаем Uri
                     val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues) ?: throw Exception()
-                    saveLoadUri(activity, uri)
+                    saveLoadUri(activity, uri, keepPrevious)
                     // Получаем OutputStream для записи файла
                     stream = contentResolver.openOutputStream(uri)
                 } catch (e: Exception) {
@@ -554,17 +570,36 @@
             return stream
         }
         /**
+         * Returns `name` if no such file exists in the public Downloads directory, or else the
+         * first free numbered variant. For example, "map.mcpack" becomes "map (1).mcpack".
+         */
+        private fun freeDownloadName(name: String): String {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val base = name.substringBeforeLast('.')
+            val extension = name.substringAfterLast('.', "")
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var candidate = name
+            var index = 1
+            while (File(directory, candidate).exists()) {
+                candidate = "$base ($index)$suffix"
+                index++
+            }
+            return candidate
+        }
+        /**
          * Keeps exactly one remembered URI. A missing or blank stored value deletes nothing.
-         * Otherwise the earlier row is deleted before the new URI is stored. apply() writes the
-         * preference asynchronously, while the in-memory value updates at once.
+         * Otherwise the earlier row is deleted before the new URI is stored, unless keepPrevious
+         * is set. apply() writes the preference asynchronously, while the in-memory value updates
+         * at once.
          */
-        fun saveLoadUri(activity: FragmentActivity, uri: Uri) {
+        @JvmOverloads
+        fun saveLoadUri(activity: FragmentActivity, uri: Uri, keepPrevious: Boolean = false) {
             val prefs = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE)
 
             val prevUriStr = prefs.getString("LOAD_MANAGER_PREFS_URI", "")
             val contentResolver = activity.contentResolver
 
-            if(prevUriStr!=null && !prevUriStr.isBlank()) {
+            if(!keepPrevious && prevUriStr!=null && !prevUriStr.isBlank()) {
                 val prevUri = Uri.parse(prevUriStr)
                 contentResolver.delete(prevUri, null, null)
             }
